On the home screen the Back key ignores the tabs. From the knowledge or mine tab, one Back press closes the whole screen instead of going back to the home tab. On the home tab, a single accidental press quits straight away.

Wanted: from any tab other than home, Back should return to the home tab. On the home tab, the screen should close only when Back is pressed twice in quick succession, about two seconds apart at most, and a short hint should appear after the first press. The tab icons should keep working as they do now.

Today the tab screen has one piece of state, viewPagePosition, and only onclick changes it. Each icon case writes a literal 0, 1 or 2 into the field and calls switchPage. switchPage moves the ViewPager2 and shows the matching indicator bar. createAdapter turns off swiping, and its comment says only the icon clicks change pages. The class does not override the Back key. A Back press therefore falls through to the activity's default handling, which probably closes the screen, unless BaseActivity changes that, which I still have to check.

This has two visible effects. A user on the knowledge tab (viewPagePosition 1) who presses Back expects to reach the home tab, as in most tabbed apps. Instead the activity finishes and the user leaves the app. A user already on the home tab (viewPagePosition 0) can quit with one stray press, and nothing asks for confirmation. Both come from the same gap: the Back key knows nothing about the tab state that this class keeps.

I want Back to unwind that state. From a non-home tab, Back selects the home tab and consumes the press. On the home tab, the first press shows a short hint and records when it happened. A second press within a fixed window really leaves. A later press starts the window again. I override onBackPressed for this. The file already hooks into the activity life cycle through plain overrides, and the project is built on ButterKnife and an older base activity, so the newer dispatcher callbacks would be out of place. I still call super.onBackPressed() for the real exit, so whatever BaseActivity or the platform does on Back keeps happening in that case.

Two paths now change the tab: the icon click and the Back key. I don't want each path to write viewPagePosition itself, so I add a small private selectPage(int) that both use. It checks that the position lies from PAGE_HOME to PAGE_MINE, clears any pending exit press, stores the position and calls switchPage. onclick becomes one selectPage call per icon. Its behaviour is unchanged: tapping mainKnowledgeIv still ends with viewPagePosition 1, the pager on item 1 and only mainKnowledgeLin visible. switchPage keeps its public signature and body shape, so anything else that calls it still works. Only its case labels change.

Once Back needs "is this the home tab?", the bare 0, 1 and 2 become risky. The test would read viewPagePosition != 0, and nothing ties that 0 to the order in createAdapter except a comment. I add PAGE_HOME, PAGE_KNOWLEDGE and PAGE_MINE as private static final ints with the same values. They are compile-time constants, so switchPage's switch can use them as case labels. The doc on viewPagePosition now points at these constants instead of listing the numbers, and its initial value is PAGE_HOME, which is still 0. The order of fragments in createAdapter stays as it is, because the constants only name it.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a clock change between the two presses cannot make the gap negative or huge. The window length is EXIT_INTERVAL_MILLIS = 2000L. The last press lives in lastBackPressTime with -1 as "nothing pending". I don't use 0, because elapsedRealtime counts from boot, and a sentinel that cannot be a real reading is cleaner. The check is lastBackPressTime >= 0 && now - lastBackPressTime <= EXIT_INTERVAL_MILLIS, so a second press exactly 2000 ms later still counts as a confirmation.

A worked example. Suppose the user is on the home tab and presses Back at elapsedRealtime 10000. lastBackPressTime is -1, so the check fails. The field becomes 10000 and the hint appears. A press at 11500 gives a gap of 1500. That is at most 2000, so the field resets to -1, the hint is cancelled and super.onBackPressed() runs. If the second press instead comes at 12500, the gap is 2500. That is more than 2000, so the hint shows again, lastBackPressTime becomes 12500, and a third press before 14500 exits. Under the present code, the very first press at 10000 would already have closed the screen.

Second example, starting from the mine tab. Today Back closes the activity from viewPagePosition 2. With the new handler, viewPagePosition 2 is not PAGE_HOME, so selectPage(PAGE_HOME) runs. The pager moves to item 0, mainMineLin and mainKnowledgeLin are hidden, mainHomeLin is shown, and the method returns without calling super. The next Back is on the home tab and follows the double-press rule, so reaching the exit from mine takes three presses in total.

One interaction needs care. Say the user presses Back once on home, then taps the knowledge icon, then comes back to home with Back. A leftover timestamp could let the next single press quit without warning. To prevent that, selectPage always clears lastBackPressTime, so any tab change, by icon or by Back, starts the exit confirmation again. Tapping the home icon while already on home also clears it. That is harmless, since the user then has to confirm again.

The hint is a short Toast created with Toast.makeText. I keep the instance in exitToast so I can cancel it just before calling super.onBackPressed(). Otherwise "press again to exit" would stay on screen over the launcher after the app has gone. I also cancel an older hint before showing a new one, so repeated slow presses don't stack toasts. The text is a plain string literal in the app's language, because the change stays inside this class. Moving it to a string resource later would be easy.

Other edge cases. While the privacy dialog from showAgreementDialog is open, Back probably goes to the dialog rather than to the activity, so its refuse path and cancel handling are untouched. The bounds check in selectPage is defensive. Today only constants are passed, but it keeps switchPage's "any other value hides all indicators" case from being reached through the new helper. The input-disabled pager, the offscreen limit and the adapter setup all stay as they are.

Several comments become false and need fixing. The header comment says icon clicks set viewPagePosition directly and that the field is shared only by the click handler and switchPage. It now also has to mention selectPage and the Back handler. The createAdapter comment says only icon clicks change pages, and Back now does as well. The onclick example mentions position 1 and now names PAGE_KNOWLEDGE. The switchPage doc gives its range as 0 to 2 and now names the constants.

The new imports are android.os.SystemClock and android.widget.Toast, both platform classes. Nothing public is renamed. MainActivity_ViewBinding still calls target.onclick(p0), and onclick keeps its signature. MineTest builds the activity through an ActivityController, and that still works.

A Robolectric test in the style of MineTest should pin down the following. With the activity created, clicking mainMineIv and then calling onBackPressed leaves the activity unfinished and mainHomeLin visible. On the home tab, a single onBackPressed does not finish the activity. A second call right after it does. If the shadow clock is advanced by more than 2000 ms between the two calls, the activity is still not finished after the second call.

@@ -2,15 +2,19 @@
  * Hosts a three-tab home screen built on a ViewPager2 with home, knowledge and mine pages, plus a
  * row of tab icons whose indicator bars show the selected tab. initData builds the pages and
  * adapter, shows the current page, then opens the privacy dialog if agreement has not yet been
- * stored. Icon clicks reach onclick through the generated binding class, set viewPagePosition and
- * call switchPage, which keeps the pager and the indicators in step. viewPagePosition is the
- * single state shared by the click handler and switchPage.
+ * stored. Icon clicks reach onclick through the generated binding class and go through selectPage,
+ * which sets viewPagePosition and calls switchPage to keep the pager and the indicators in step.
+ * Back returns to the home tab from any other tab, and on the home tab only closes the screen
+ * when pressed twice within EXIT_INTERVAL_MILLIS. viewPagePosition is the single state shared by
+ * the click handler, the Back handler and switchPage.
  */
 package com.example.nuannuan;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -42,15 +46,34 @@
     LinearLayout mainKnowledgeLin;
     @BindView(R.id.mainMineLin)
     LinearLayout mainMineLin;
+    /**
+     * Tab positions, matching the order fragments are added in createAdapter.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_KNOWLEDGE = 1;
+    private static final int PAGE_MINE = 2;
+    /**
+     * Longest gap, in milliseconds, between two Back presses on the home tab that still closes
+     * the screen.
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000L;
     private HomeFragment homeFragment;
     private KnowledgeFragment knowledgeFragment;
     private MineFragment mineFragment;
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the selected tab, matching the order fragments are added in createAdapter: 0 home,
-     * 1 knowledge, 2 mine.
-     */
-    private int viewPagePosition = 0;
+     * Index of the selected tab, one of PAGE_HOME, PAGE_KNOWLEDGE or PAGE_MINE.
+     */
+    private int viewPagePosition = PAGE_HOME;
+    /**
+     * elapsedRealtime of the last Back press on the home tab that asked for confirmation, or -1
+     * when no such press is pending.
+     */
+    private long lastBackPressTime = -1L;
+    /**
+     * The "press again to exit" hint, kept so it can be cancelled once the screen closes.
+     */
+    private Toast exitToast;
 
     @Override
     protected int getLayout() {
@@ -122,7 +145,7 @@
         fragments.add(mineFragment);
         FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(this);
         fragmentStateAdapter.setFragments(fragments);
-        // Swiping is turned off, so only the icon clicks in onclick change pages.
+        // Swiping is turned off, so only the icon clicks in onclick and the Back key change pages.
         mViewPager.setUserInputEnabled(false);
         // A limit of 3 with 3 pages keeps every page alive once created, so switching tabs does
         // not recreate them.
@@ -132,27 +155,65 @@
 
     @OnClick({R.id.mainHomeIv, R.id.mainKnowledgeIv, R.id.mainMineIv})
     public void onclick(View view) {
-        // For example, tapping mainKnowledgeIv sets position 1, so switchPage shows the knowledge
-        // page and only mainKnowledgeLin.
+        // For example, tapping mainKnowledgeIv selects PAGE_KNOWLEDGE, so switchPage shows the
+        // knowledge page and only mainKnowledgeLin.
         switch (view.getId()) {
             case R.id.mainHomeIv:
-                this.viewPagePosition = 0;
-                switchPage();
+                selectPage(PAGE_HOME);
                 break;
             case R.id.mainKnowledgeIv:
-                this.viewPagePosition = 1;
-                switchPage();
+                selectPage(PAGE_KNOWLEDGE);
                 break;
             case R.id.mainMineIv:
-                this.viewPagePosition = 2;
-                switchPage();
-                break;
-        }
+                selectPage(PAGE_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Back first returns to the home tab from any other tab. On the home tab the first press only
+     * shows a hint, and the screen closes when a second press follows within EXIT_INTERVAL_MILLIS.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPagePosition != PAGE_HOME) {
+            selectPage(PAGE_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime >= 0 && now - lastBackPressTime <= EXIT_INTERVAL_MILLIS) {
+            lastBackPressTime = -1L;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Selects the tab at position and refreshes the pager and indicators. Any tab change starts
+     * the Back confirmation on the home tab over again.
+     */
+    private void selectPage(int position) {
+        if (position < PAGE_HOME || position > PAGE_MINE) {
+            return;
+        }
+        lastBackPressTime = -1L;
+        this.viewPagePosition = position;
+        switchPage();
     }
 
     /**
      * Hides all three indicators first, then shows the one for viewPagePosition, so exactly one
-     * stays visible for 0 to 2; any other value leaves all three hidden.
+     * stays visible for PAGE_HOME to PAGE_MINE; any other value leaves all three hidden.
      */
     public void switchPage() {
         mViewPager.setCurrentItem(viewPagePosition);
@@ -160,13 +221,13 @@
         mainKnowledgeLin.setVisibility(View.INVISIBLE);
         mainMineLin.setVisibility(View.INVISIBLE);
         switch (viewPagePosition) {
-            case 0:
+            case PAGE_HOME:
                 mainHomeLin.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_KNOWLEDGE:
                 mainKnowledgeLin.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case PAGE_MINE:
                 mainMineLin.setVisibility(View.VISIBLE);
                 break;
         }
